When a child snapshot is applied, the pin it owns and the pins it holds reach the parent in two separate passes. If both are present, the parent's pin array is copied twice and an intermediate array is thrown away at once, all under the shared lock. The step that lets go of the parent is also spelled out twice, so the two spellings can drift apart. Make the pin hand-over a single pass and keep the release rule in one place. Pin order, results, the flushed field and the single release per child must stay as they are.

The last stretch of w, after the parent's own invalid set and id have been dealt with, hands over three things: the pin in this.d, the invalid set in this.j, and the pins in this.k. Each has its own local alias for the same parent: pinTarget, invalidTarget and pinsTarget. All three are this.source, which is final, so the three names suggest a difference that does not exist.

The pin part is where the shape costs something. When this.d is zero or more, the parent's array is copied into one that is longer by one and the pin goes in the last slot. Some lines later, if this.k is not empty, the array just built is read back and copied again into a still larger one. The intermediate array is of no use to anybody, since the whole sequence runs inside the block that holds vb9.c.

Take a parent with pins [3, 5], a child with d = 4 and own pins [7]. Today the first pass allocates three slots and stores [3, 5, 4], then the second allocates four and stores [3, 5, 4, 7]. The values 3 and 5 are copied twice. With one pass, the start of the child's held pins is computed as 3, a single array of four slots is made from the parent's pins, 4 goes to index 2 and 7 to index 3. The parent ends with the same [3, 5, 4, 7].

So I want one private method that reads both arrays and the pin, works out the final length, and writes the parent's k at most once. The order has to be exactly what it is now: the parent's pins, then the child's own pin, then the pins the child holds. I do not know that anything depends on that order, but there is no reason to disturb it. Sorting or removing duplicates would be a different change, and a duplicate may well be meaningful if pins are released one at a time.

The cheap cases need care, because a naive single pass would lose them. If the parent has no pins and this.d is negative, the parent currently takes the child's array itself, with no copy. I keep that: for a parent with [], d = -1 and own pins [7], the start index is 0 and the parent's k becomes the very same array object. If there is no pin and no held pins, the total equals the parent's length and k is left untouched, as it is now.

The remaining mixed cases follow from the same arithmetic. With parent pins [], d = 4 and no held pins, the start index is 1 and the total is 1, which is greater than 0, so a one-slot array [4] is stored. With parent pins [3, 5], d = -1 and own pins [7], the start index is 2 and the result is [3, 5, 7]. A pin of 0 still counts as a pin, because the test stays at zero or more.

One small difference is that the parent's pin array now has its length read on every hand-over, while today that happens only when there is something to append. That matters only if the parent's k could be null. The present code already reads this.k.length unconditionally on the child, and the child and parent probably get the field from the same place, so I treat it as never null and add no check.

The invalid set sits between the two pin passes today, so it has to go on one side of them. I put it first and the pins after. Once the locked block finishes, the parent holds the same j and the same k as before. Only if the merge of the invalid sets threw would the order show: the child would then still own its pin instead of having given it away, which seems no worse a state to be left in.

The invalid set is also merged inside a nested synchronized on vb9.c. The comment above the outer block says outright that it re-enters the same lock, so the inner block protects nothing extra. I drop it and reword that comment, which would otherwise describe a block that is gone. The getClass calls on the aliases only act as null checks on a parent that the constructor has already called k() on, so they go as well.

The other repetition is the release. Both c and w test flushed, set it, fetch the parent and call l() on it. This pair of copies guards one promise: the constructor's parent.k() is balanced by one parent.l(). If somebody adjusts one copy and forgets the other, the balance breaks quietly. A private method directly below the constructor keeps the two halves of that promise next to each other. It sets flushed before calling l(), as both copies do now, so a nested call made while l() runs would still find the flag set.

I considered stopping at the release and leaving the pins alone, or folding the release into c and having w call it. The second is wrong, because c also runs super.c() and is guarded by the c flag, so w would take on work it does not do today. I also leave flushed as a public field with its meaning unchanged, since other code may read it. In w the release stays outside the lock and after m is set, exactly where it happens now.

A test should pin the hand-over as a table: the parent's pins, d and the child's pins going in, and the parent's k coming out, for the mixed cases above. It should check that d is -1 afterwards, that an empty parent takes the same array instance when there is no pin, and that an untouched k stays the same instance. A second test should apply a child and then call c on it, and count that the parent's l() is reached once, and likewise for a child that is only closed.

@@ -1,7 +1,8 @@
 /*
  * A child snapshot that, when applied through w, pushes its modified set, id, invalid set and pins
  * into the parent snapshot held in source. The constructor's parent.k() is balanced by a single
- * parent.l(), made by whichever of c or w reaches it first, and flushed prevents a second call.
+ * parent.l(), made through releaseParent by whichever of c or w reaches it first, and flushed
+ * prevents a second call.
  * Apply is refused with a qb9 result when the parent has its m or c flag set.
  */
 package unnamed;
@@ -19,15 +20,19 @@
         parent.k();
     }
 
+    // Makes the one parent.l() that balances the parent.k() in the constructor.
+    private void releaseParent() {
+        if (!this.flushed) {
+            this.flushed = true;
+            this.source.l();
+        }
+    }
+
     @Override
     public final void c() {
         if (!c) {
             super.c();
-            if (!this.flushed) {
-                this.flushed = true;
-                yr6 parent = this.source;
-                parent.l();
-            }
+            releaseParent();
         }
     }
 
@@ -40,8 +45,8 @@
             // The merge map is built before the lock is taken, and only when there are
             // modifications. It is then passed to z.
             HashMap optimisticMerges = modified != null ? vb9.b(parent.g(), this, this.source.d()) : null;
-            // The rest of the apply runs under vb9.c. The inner synchronized on the same object
-            // re-enters, because Java monitors are reentrant.
+            // Everything that changes the parent's sets and pins runs under vb9.c. Only the
+            // release of the parent comes after it.
             synchronized (vb9.c) {
                 vb9.c(this);
                 if (modified != null && modified.d != 0) {
@@ -69,51 +74,37 @@
                 pb9 target = this.source;
                 target.r(target.d().d(snapshotId).c(this.j));
                 this.source.A(snapshotId);
-                yr6 pinTarget = this.source;
-                int pinned = this.d;
-                // Setting d to -1 hands the pin over to the parent. Example: parent pins [3, 5]
-                // and d = 4 give [3, 5, 4].
-                this.d = -1;
-                if (pinned >= 0) {
-                    int[] pins = pinTarget.k;
-                    int length = pins.length;
-                    int[] copyOf = Arrays.copyOf(pins, length + 1);
-                    copyOf[length] = pinned;
-                    pinTarget.k = copyOf;
-                } else {
-                    pinTarget.getClass();
-                }
-                yr6 invalidTarget = this.source;
-                tb9 invalid = this.j;
-                invalidTarget.getClass();
-                synchronized (vb9.c) {
-                    invalidTarget.j = invalidTarget.j.g(invalid);
-                }
-                yr6 pinsTarget = this.source;
-                int[] ownPins = this.k;
-                pinsTarget.getClass();
-                // Our pins are appended after the parent's, so [3, 5] and [7] give [3, 5, 7]. If
-                // the parent has none, it takes our array itself.
-                if (ownPins.length != 0) {
-                    int[] parentPins = pinsTarget.k;
-                    if (parentPins.length != 0) {
-                        int[] merged = new int[(parentPins.length + ownPins.length)];
-                        System.arraycopy(parentPins, 0, merged, 0, parentPins.length);
-                        System.arraycopy(ownPins, 0, merged, parentPins.length, ownPins.length);
-                        ownPins = merged;
-                    }
-                    pinsTarget.k = ownPins;
-                }
+                this.source.j = this.source.j.g(this.j);
+                handOverPins();
             }
             this.m = true;
-            if (!this.flushed) {
-                this.flushed = true;
-                yr6 source = this.source;
-                source.l();
-            }
+            releaseParent();
             return rb9.c;
         } else {
             return new qb9(this);
         }
     }
+
+    // Appends the pin in d and then the pins in k to the parent's pins, and sets d to -1 because
+    // the parent owns that pin from here on. Example: parent pins [3, 5], d = 4 and own pins [7]
+    // give [3, 5, 4, 7]. The caller holds vb9.c.
+    private void handOverPins() {
+        yr6 parent = this.source;
+        int[] parentPins = parent.k;
+        int[] ownPins = this.k;
+        int pinned = this.d;
+        this.d = -1;
+        int ownStart = pinned >= 0 ? parentPins.length + 1 : parentPins.length;
+        if (ownStart == 0 && ownPins.length != 0) {
+            // Nothing comes before our pins, so the parent takes our array itself.
+            parent.k = ownPins;
+        } else if (ownStart + ownPins.length > parentPins.length) {
+            int[] merged = Arrays.copyOf(parentPins, ownStart + ownPins.length);
+            if (pinned >= 0) {
+                merged[parentPins.length] = pinned;
+            }
+            System.arraycopy(ownPins, 0, merged, ownStart, ownPins.length);
+            parent.k = merged;
+        }
+    }
 }
